Building a full endpoint address only works when the configured API base ends with a slash. buildUrl glues the base and the path together with nothing in between. A base configured without a trailing slash silently yields addresses such as "/apigame/topic/list". Addresses should come out well formed whether or not the base ends with '/' or the path starts with it. Callers also often need query parameters on these endpoints, and today each one has to assemble and percent-encode them by hand. The class should offer a way to build the address together with properly encoded query parameters.

Today buildUrl is a single concatenation: it takes whatever KryptaniumConfig.getApiBaseUrl() returns and appends the path directly. Its own documentation admits the result is well formed only if the base ends with '/'. The endpoint constants are the paths that get passed in. baseUrl starts out as an empty string, so in practice those constants are bare relative paths such as "game/topic/list" or "topic/reply/list". The API client hands these constants to buildUrl one at a time, for listing topics, creating images, reading the message box and so on. Every network call therefore depends on the configured base having exactly the right trailing character.

The cause is simply that nobody decides where the separator belongs. The base lives in configuration that someone else writes, and the most natural way to write a base is without a trailing slash. Take a base of "/api" and topicListUrl. The present code yields "/apigame/topic/list", which is a path the server does not know. With a base of "/api/" it yields "/api/game/topic/list", which is correct. The behaviour hinges on one character in a setting, and nothing warns when that character is missing.

I want the join to put exactly one '/' between base and path in every combination. If the base ends with '/' and the path starts with '/', one of the two is dropped. If neither side has one, one is inserted. If exactly one side has it, the two are concatenated as before. For the two examples above, "/api" and "/api/" now both produce "/api/game/topic/list".

I considered making baseUrl itself effective, so that assigning it would change the constants. That is not possible with fields that are fixed when the class initialises. Replacing them with methods would break every caller that reads them as fields. I also considered stripping the slash on the configuration side, but the configuration belongs to another library and may be read elsewhere. The join belongs where the address is built, so buildUrl is the right place to fix it.

I also want to leave the degenerate inputs exactly as they behave now. If the base or the path is null or empty, the join falls back to plain concatenation, byte for byte what the current code does. A null base therefore still produces "null" followed by the path, and an empty base still returns the path unchanged. This change is about separators, not about validating configuration. I don't want to slip an exception into a path that merely produced a strange string before.

For existing callers, the result is unchanged whenever the base ends with '/' and the path is one of the relative constants, which is what the current documentation requires. The only difference appears in the case that was broken. So the one-argument calls in the API client keep compiling and keep getting the same addresses under any configuration that works today.

The second half of the need is query parameters. Endpoints like topic lists, reply lists and message box listings almost certainly take paging or filter arguments. Every caller that wants them on the address has to remember the '?' and the '&' and the encoding. I want an overload of buildUrl that takes the path plus alternating names and values. It builds the address through the one-argument form, so it inherits the separator handling, and then appends a query string.

I choose varargs of alternating strings over a map because it keeps this class free of new types and preserves the caller's order. A LinkedHashMap would also preserve order, but it is clumsier to write inline. Overload resolution stays safe for existing code. A call with a single String argument matches the non-varargs buildUrl(String) in the first resolution phase, so none of the current call sites can start binding to the new method.

The query rules need to be stated precisely. An odd number of strings is a programming error and raises IllegalArgumentException. So does a null name, and the message gives its position. A pair whose value is null is skipped, because optional parameters are the usual reason a value is missing. If no pair survives, no '?' is appended at all and the plain address comes back. If the address already holds a '?', the new pairs are joined with '&'. If the address already ends in '?' or '&', no extra separator is added, so no empty segment appears.

Encoding uses URLEncoder with UTF-8. URLEncoder writes spaces as '+', which is form encoding. Not every server decodes '+' as a space in a query string, so I replace '+' with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so only spaces are affected. The charset goes in a private constant next to baseUrl. I use the String-named overload of URLEncoder.encode rather than the Charset one so that older runtimes can still compile this. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller catch it.

As an example, with a base of "/api", buildUrl(topicListUrl, "page", "2", "q", "a b") gives "/api/game/topic/list?page=2&q=a%20b". The same call with the value for "q" set to null gives "/api/game/topic/list?page=2". Calling it with no pairs gives exactly what buildUrl(topicListUrl) gives. Today none of this exists, and the first call would have to be assembled by hand.

Besides the new methods, the documentation has to follow. The class header says buildUrl puts the base in front of the path, and the method comment says no separator is inserted and that the result is well formed only with a trailing slash. Both become false and must describe the one-slash join and the query overload instead. The note on baseUrl stays true, because buildUrl still does not read it. The helpers that join, build the query and encode go at the end of the class, after the constants, so the endpoint list reads as before. The two new imports sit above the existing one.

Tests should pin down all four slash combinations of base and path, including a base of "/api" and of "/api/" against "game/topic/list" and "/game/topic/list". They should check that a null or empty base still concatenates as before. For the query overload they should cover the space encoding to "%20", a literal '+' becoming "%2B", and skipped null values. They should also cover the odd-count and null-name exceptions, a path that already carries '?', and the empty-pairs case returning the same string as the one-argument form.

@@ -2,11 +2,15 @@
  * Collects the endpoint paths of the community API as string constants. Each constant is baseUrl
  * followed by a path, and baseUrl is not final, so the constants are computed once, when the class
  * initialises, from its initial value. Assigning baseUrl later leaves every constant unchanged.
- * buildUrl turns a path into a full address by putting the configured API base in front of it at
- * call time.
+ * buildUrl turns a path into a full address by joining the configured API base and the path at
+ * call time with exactly one '/' between them, whatever slashes either side already carries. An
+ * overload also appends a query string built from name and value pairs, percent-encoded as UTF-8.
  */
 package com.drateno.sdk.yoping.community;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.drateno.kryptanium.KryptaniumConfig;
 
 public class ApiUrls {
@@ -16,14 +20,41 @@
 	 * prefix is fixed.
 	 */
 	public static String baseUrl = "";
-	
-	/**
-	 * Reads the base on every call, so a changed configuration is picked up. No separator is
-	 * inserted, so the result is well formed only if the base ends with '/'; for example,
-	 * buildUrl(topicListUrl) appends "game/topic/list" directly to the base.
+
+	/**
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Reads the base on every call, so a changed configuration is picked up. The base and the path
+	 * are joined with exactly one '/', whether or not the base ends with one or the path starts
+	 * with one; for example, buildUrl(topicListUrl) gives the same address for a base of "/api"
+	 * and of "/api/". A null or empty base or path is concatenated as it is.
 	 */
 	public static String buildUrl(String path) {
-		return KryptaniumConfig.getApiBaseUrl() + path;
+		return joinPath(KryptaniumConfig.getApiBaseUrl(), path);
+	}
+
+	/**
+	 * Builds the full address like buildUrl(String) and appends a query string made from the given
+	 * alternating names and values, each percent-encoded as UTF-8 with spaces written as "%20".
+	 * Pairs whose value is null are left out, and nothing is appended when no pair remains. If the
+	 * address already holds a '?', the pairs are appended with '&'.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given or a name is null
+	 */
+	public static String buildUrl(String path, String... namesAndValues) {
+		String url = buildUrl(path);
+		String query = buildQuery(namesAndValues);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + query;
 	}
 
 	// game
@@ -140,4 +171,52 @@
 	
 	// game/msgbox/empty
 	public static final String msgboxEmptyUrl = baseUrl + "game/msgbox/empty";
+
+	private static String joinPath(String base, String path) {
+		if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static String buildQuery(String[] namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return "";
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("Query parameter name at position " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
